Texts built from a translation plus a value, such as the daily gift's day label or the lucky spin's countdown, are set once with setText. They stay in the old language after the player switches language, until the screen is rebuilt. They can also only glue words in a fixed order, such as "Day" + " " + n, which does not suit every language.

Translated texts should be able to hold numbered placeholders, filled through Language.format(key, args...). Screens should be able to register such an actor with Language.onLanguageChange(actor, refresh) so it is rebuilt on every language change, just as keyed labels and flag images already are.

Today the facade has two ways to keep an actor in step with the chosen language. addActor hands a Label and its key to LanguageImp, which re-translates it in setLanguage. An Image goes into mapImages, and changeLanguage walks that map, drops images that are no longer on a stage and calls setImage on the rest. Both rest on one assumption: the whole visible text is one key's translation.

Several screens break that assumption. The daily gift screen sets each day label to getConvertString("Day") + " " + (i + 1). The lucky spin screen builds "NEXT SPIN: " plus a coloured time. These strings are computed once and pushed with setText. Nothing registers them anywhere, so changeLanguage cannot redo them. After a switch on the language screen they keep the previous language's words. Only the keyed labels and flag images move.

The concatenation also fixes the word order in Java. If the row for "Day" holds a word that should come after the number in some language, there is no way to say so. getConvertString(key, lang) returns the cell as it is, or the key when the row is missing or too short. So today getConvertString("Day") + " " + 3 gives "Day 3" when the cell holds "Day", and the same shape for every language.

I want two things, and both serve one goal: composed texts that are correct in every language and stay correct after a switch. First, a format(String key, Object... args) that looks up the key in the current language and replaces {0}, {1} and so on with the matching argument. Second, an onLanguageChange(Actor, Runnable) that runs the refresher at once and again from changeLanguage, with the same stage rule the images use. A screen can then write onLanguageChange(item.day_label, () -> item.day_label.setText(Language.format("Day", n))). If the cell later becomes something like "Day {0}", the result is "Day 3". A cell without a placeholder gives back just the cell. So a caller moving to format has to keep the number in the text, or keep concatenating as before.

I considered an overload of getConvertString with varargs instead of a new name. getConvertString(key, int lang) already exists, and a call like getConvertString("TUTORIAL_0", 1) would then read as "language 1" to the compiler but as "argument 1" to a reader. The same trap rules out a format(key, lang, args...) overload. With format("Day", 3), Java would pick the int-taking method as more specific and treat 3 as a language index. So format always uses cur_language. A caller that needs a fixed language can still call getConvertString(key, lang).

I also considered a plain listener list with no actor attached. The facade already has a lifecycle rule: an image that has left its stage at change time is dropped, and the comment says LanguageImp does the same for labels. Keying refreshers by actor keeps that rule and avoids leaking closures over discarded screens. It also gives a natural meaning to registering the same actor twice: the new refresher replaces the old one. I use a LinkedHashMap so refreshers run in registration order. A re-put keeps the original slot. Passing a null refresher removes the actor's entry, so a screen can stop updates without reaching into the map.

An actor should be driven by one mechanism, not two that fight. addActor therefore removes any refresher for the actor, and onLanguageChange removes the actor from mapImages. A Label registered by key lives inside LanguageImp, and I cannot take it out from here. But changeLanguage calls LanguageImp.instance.setLanguage before it runs the refreshers, so a refresher on such a label probably wins, and the outcome is still deterministic.

Placeholder parsing has to be conservative, because the texts come from the table and may contain braces for other reasons. I take an index of one or two decimal digits between braces. When the index has a matching argument it is replaced. Otherwise only the opening brace is copied and the scan continues right after it, so "{a{0}" still fills the inner {0}. An unmatched or unknown placeholder stays as written. A text without braces, or a call with no arguments or a null array, returns the looked-up text unchanged. A missing key still comes back as the key, because format goes through getConvertString, and its placeholders are filled too. Libgdx colour markup uses square brackets, so the lucky spin's _Color.yellow output passed as an argument is copied through as is.

In changeLanguage the refreshers run after the images, from a snapshot. I first walk mapRefreshers, remove entries whose actor has no stage, and collect the rest into a list. Then I run the list. A refresher may itself call onLanguageChange, for instance to register a newly built child, and that would add a key to the map mid-iteration and throw ConcurrentModificationException. The snapshot avoids this, and it needs the ArrayList and List imports. LinkedHashMap needs its own import as well.

The stage rule carries the same edge case the images already have. An actor that is registered but not yet added to a stage when the language changes is dropped and will not be refreshed later. This matches mapImages, and screens normally register while they are being shown. The refresher also runs immediately at registration, so the first text is right even before any change.

Nothing existing changes for current callers. getConvertString keeps both signatures and its key fallback. addActor keeps its signature and its label and image behaviour. It only also clears a refresher that nobody can have set yet. changeLanguage still saves through LanguageImp, copies the saved language into cur_language and refreshes images the same way. mapImages keeps its type, and the settings test that looks up "LANGUAGE_FLAG" there still finds it. The new public names are format, onLanguageChange and mapRefreshers. The class comment, the addActor comment and the changeLanguage comment all need updating to mention them, because the changeLanguage comment currently says the images are the last thing refreshed.

A test should pin down the formatter first. With a text of "x {0} y {1}", format fills both slots, while "{5}" with two arguments and "{}" stay literal. Then the refresher lifecycle. A label on a stage registered with onLanguageChange is set at once and again after changeLanguage(1). A label removed from its stage before the switch is no longer in mapRefreshers afterwards. A refresher that registers another actor during changeLanguage does not throw. The existing rules test that compares TUTORIAL_0 in languages 0 and 1 and then calls changeLanguage(1) should keep passing untouched.

I will not convert the daily gift or lucky spin screens here. That belongs in those classes, and their current concatenation keeps compiling and producing today's text. This change only gives them what they need: a formatter that respects word order and a hook that reruns their setText when the language changes.

@@ -7,9 +7,12 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,9 @@
 
 /**
  * Static face of popular.language.LanguageImp: the table is LanguageImp's (from language.csv) and
- * the chosen language is the one saved in GameSetting.language.
+ * the chosen language is the one saved in GameSetting.language. Texts may hold placeholders {0},
+ * {1}, ... filled by format, and actors showing such composed texts are kept in step with the
+ * language through onLanguageChange.
  */
 public class Language {
     /**
@@ -58,6 +63,13 @@
      */
     public static Map<Image, String> mapImages = new HashMap<>();
 
+    /**
+     * Actors whose text is composed from translations and values (e.g. "Day" and a number); each
+     * refresher rebuilds its actor's text and runs again on every language change, in the order the
+     * actors were first registered.
+     */
+    public static Map<Actor, Runnable> mapRefreshers = new LinkedHashMap<>();
+
     static {
         GameSetting s = GameSettings.setting();
         if (s != null) load(s);
@@ -92,10 +104,54 @@
     }
 
     /**
+     * The text of key in the current language with its placeholders {0}, {1}, ... replaced by the
+     * matching args. A placeholder without an argument stays as written; args without a placeholder
+     * are ignored, so plain texts come back as getConvertString(key) gives them.
+     */
+    public static String format(String key, Object... args) {
+        return formatText(getConvertString(key), args);
+    }
+
+    static String formatText(String text, Object... args) {
+        if (text == null || args == null || args.length == 0) return text;
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            int open = text.indexOf('{', i);
+            if (open < 0) break;
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) break;
+            int index = parseIndex(text, open + 1, close);
+            if (index < 0 || index >= args.length) {
+                // Not a placeholder we can fill: keep the brace and look again right after it.
+                sb.append(text, i, open + 1);
+                i = open + 1;
+                continue;
+            }
+            sb.append(text, i, open).append(args[index]);
+            i = close + 1;
+        }
+        sb.append(text, i, text.length());
+        return sb.toString();
+    }
+
+    static int parseIndex(String text, int from, int to) {
+        if (from >= to || to - from > 2) return -1;
+        int index = 0;
+        for (int k = from; k < to; k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    /**
      * Translates the actor now and again on every language change: a label gets the text, an image
-     * the texture named by the text.
+     * the texture named by the text. It replaces a refresher set for the actor by onLanguageChange.
      */
     public static void addActor(Actor actor, String key) {
+        mapRefreshers.remove(actor);
         if (actor instanceof Label) {
             LanguageImp.instance.addLanguageLabel((Label) actor, key);
         } else if (actor instanceof Image) {
@@ -105,7 +161,24 @@
     }
 
     /**
-     * Saves the choice through LanguageImp (which also re-translates its labels), then the images.
+     * Runs refresh now and again on every language change, for as long as actor stays on a stage;
+     * for texts built from translations and values, which a key alone cannot describe. Registering
+     * the same actor again replaces its refresher, a null refresh stops the updates, and an image
+     * registered by key is taken over by the refresher.
+     */
+    public static void onLanguageChange(Actor actor, Runnable refresh) {
+        if (refresh == null) {
+            mapRefreshers.remove(actor);
+            return;
+        }
+        mapImages.remove(actor);
+        mapRefreshers.put(actor, refresh);
+        refresh.run();
+    }
+
+    /**
+     * Saves the choice through LanguageImp (which also re-translates its labels), then the images,
+     * then the composed texts of onLanguageChange.
      */
     public static void changeLanguage(int index) {
         LanguageImp.instance.setLanguage(index);
@@ -120,6 +193,18 @@
             }
             setImage(e.getKey(), e.getValue());
         }
+        // Refreshers run from a snapshot, so one may register or drop actors while running.
+        List<Runnable> refresh = new ArrayList<>();
+        Iterator<Map.Entry<Actor, Runnable>> rit = mapRefreshers.entrySet().iterator();
+        while (rit.hasNext()) {
+            Map.Entry<Actor, Runnable> e = rit.next();
+            if (e.getKey().getStage() == null) {
+                rit.remove();
+                continue;
+            }
+            refresh.add(e.getValue());
+        }
+        for (Runnable r : refresh) r.run();
     }
 
     static void setImage(Image image, String key) {
